The calls that change a pay type's channel, submit an enrolment form and submit rates all take an untyped map. The keys the server expects (checked, fields, and name, content and code for each row) appear only in comments. Every caller therefore has to retype them, and a misspelt key still compiles and goes out wrong. Callers should be able to get a correctly keyed body for these three calls by supplying only the values and their own identifying entries. An identifying entry that clashes with a documented key should be refused. Existing calls and hand-made maps must keep working.

The three write methods here, modifyPayTypeChannel, submitEnroll and submitRate, each take a `Map<String, @JvmSuppressWildcards Any>` as the body. The header comment says that the map's keys must match the server's field names, so the key strings are part of the contract. Yet the only record of them is prose: the comment on modifyPayTypeChannel mentions checked, and the comments on submitEnroll and submitRate mention fields with name, content and code for each row.

The compiler cannot help with any of this. Suppose a caller passes `mapOf("merchant_id" to "M1", "channel_id" to "C1", "feilds" to rows)` to submitEnroll. Under the present signature that compiles, and the body carries a key named feilds and no key named fields. The same holds one level down, where a row with "contents" instead of "content" is just as acceptable to a map of Any. What the server does with such a body still has to be checked, but the mistake can only surface after the request has been sent.

I want the documented keys to exist once in code, next to the endpoints they belong to, and I want callers to supply only values. For the pay type call that means one boolean. For the two form calls it means a sequence of rows with three strings each, and since both comments describe the same row shape, one builder can serve both calls.

The obvious alternative is to change the three parameters to request classes. I reject that because the map signatures are what other files may already use, and because the JSON names would then depend on how the converter treats property names. Keeping a map as the result means the body goes through the same path as a hand-made one, and the Retrofit signatures stay as they are.

Another tempting option is an extra method on the interface, with a default body, that accepts rows and forwards to submitEnroll. That is risky, because Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on compiler settings, a Kotlin method with a body may still reach the proxy as an abstract method without one. A function in the companion and a nested class avoid this, since neither adds a method to ChannelApi itself.

The identifiers need some care. The comments on the three write calls do not say which keys carry the merchant, the channel or the pay type. The query methods use names such as merchant_id and channel_id, and the bodies probably use the same ones, but that is an inference and I should not freeze it into a helper. So both helpers take the remaining entries as a map called others and copy it unchanged. Only keys that the comments already document are written by the new code.

That choice creates one edge case: others might itself contain checked or fields. Overwriting it silently would hide a caller's mistake, and letting it win would defeat the purpose, so a shared private function, withKey, refuses it with `require`. For FormBody the check runs in build. The result is an IllegalArgumentException whose message names the offending key, raised before any request is made. Hand-made maps passed directly to the endpoints do not go through this check.

For the form calls, `FormBody(mapOf("merchant_id" to "M1", "channel_id" to "C1")).row("Debit rate", "0.38", "debit").build()` gives a map with merchant_id, channel_id and fields. The value of fields is a list with one map: name is "Debit rate", content is "0.38" and code is "debit". Nowhere does the caller type fields, name, content or code. For the pay type call, `payTypeChannelBody(mapOf("merchant_id" to "M1"), false)` gives merchant_id "M1" and checked false, with a real Boolean rather than a string. The existing comment gives true for setting a channel, so false is the natural value for cancelling it.

The builder is mutable, and the returned Maybe probably serialises its body only when it is subscribed to. If build handed out the live list, a later call to row could alter a body that is already waiting to be sent. So build copies the list, and withKey copies the others map as well. A body is then fixed with respect to later row calls, and the same FormBody can be built again after more rows have been added.

A FormBody with no rows produces an empty fields list instead of failing. Whether an empty form or rate submission is acceptable is the server's decision, and the comments say nothing about it, so I do not invent a rule. Likewise, row requires all three strings, because the comments list all three and do not say that any is optional. Rows keep the order in which they are added.

Callers I know of are unaffected. HomeViewModel calls homeData, and ChannelRecordsViewModel obtains the service through `ChannelApi::class.java`; both rely on the interface and its existing methods, which I leave alone. The comments on the three write methods should point to the matching helper, and the header should mention the helpers too, because it is where a reader learns that keys have to match. It should also say that other write calls still take a plain map.

Tests can stay free of the network, since the helpers only build maps. They should pin down the exact key names, the Boolean type of checked for both true and false, and the order of two rows. They should also cover the empty list when no row is added, the exception when others already contains checked or fields, and the independence of a built body from rows added afterwards. A last check worth having is that the caller's own others map is left unmodified.

@@ -2,8 +2,10 @@
  * Declares the channel endpoints for Retrofit. Each method maps to a path under BASE_URL and
  * returns a single-shot Maybe of the shared response wrapper. Reads send URL query parameters,
  * while write calls send a map as the JSON body, so the map's keys must match the server's field
- * names. The form calls work as a set: enrollForm returns the form, the area and category lookups
- * supply choices, and submitEnroll sends the rows back. Paged calls return PageBean, which fits
+ * names. Where those keys are documented here, payTypeChannelBody and FormBody build the map, so
+ * callers need not retype them; the other write calls still take a plain map. The form calls work
+ * as a set: enrollForm returns the form, the area and category lookups supply choices, and
+ * submitEnroll sends the rows back, built with FormBody. Paged calls return PageBean, which fits
  * BasePagingViewModel, where page starts at 1 and size is 10.
  */
 package com.talrelin.talrelin_agent.api
@@ -35,6 +37,31 @@
          * than from the host root.
          */
         val BASE_URL = Urls.mainUrl() + "channel/channel/"
+
+        // 写接口请求体中已约定的字段名，须与服务端一致
+        private const val KEY_CHECKED = "checked"
+        private const val KEY_FIELDS = "fields"
+        private const val KEY_NAME = "name"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_CODE = "code"
+
+        /**
+         * modifyPayTypeChannel 的请求体：others 为商户、通道等其余字段，checked 为 true 时设置，
+         * 为 false 时取消；others 里不能已有 checked
+         */
+        fun payTypeChannelBody(others: Map<String, Any>, checked: Boolean): Map<String, Any> {
+            return withKey(others, KEY_CHECKED, checked)
+        }
+
+        /**
+         * 复制 others 并加上 key；others 已含 key 时抛出异常，避免悄悄覆盖调用方的值
+         */
+        private fun withKey(others: Map<String, Any>, key: String, value: Any): Map<String, Any> {
+            require(!others.containsKey(key)) { "$key 由请求体写入，不能放在 others 里" }
+            val body = LinkedHashMap<String, Any>(others)
+            body[key] = value
+            return body
+        }
     }
 
     /**
@@ -62,7 +89,8 @@
     fun payTypeChannels(@Query("merchant_id") merchantId: String, @Query("pay_type") payType: String): Maybe<BaseBean<List<MerchantChannelBean>>>
 
     /**
-     * 设置（checked 为 true）或取消商户某支付方式的通道
+     * 设置（checked 为 true）或取消商户某支付方式的通道；
+     * 请求体可用 [payTypeChannelBody] 生成
      */
     @POST("pay-type-channel")
     fun modifyPayTypeChannel(@Body data: Map<String, @JvmSuppressWildcards Any>): Maybe<BaseBean<Any>>
@@ -116,13 +144,15 @@
     fun enrollForm(@Query("merchant_id") merchantId: String, @Query("channel_id") channelId: String): Maybe<BaseBean<ChannelEnrollBean>>
 
     /**
-     * 提交入驻资料；fields 为每行的 name、content、code
+     * 提交入驻资料；fields 为每行的 name、content、code，
+     * 请求体可用 [FormBody] 生成
      */
     @POST("enroll")
     fun submitEnroll(@Body data: Map<String, @JvmSuppressWildcards Any>): Maybe<BaseBean<Any>>
 
     /**
-     * 修改已入驻通道的费率；fields 为每个费率行的 name、content、code
+     * 修改已入驻通道的费率；fields 为每个费率行的 name、content、code，
+     * 请求体可用 [FormBody] 生成
      */
     @POST("rate")
     fun submitRate(@Body data: Map<String, @JvmSuppressWildcards Any>): Maybe<BaseBean<Any>>
@@ -150,4 +180,28 @@
      */
     @GET("helibao-auth")
     fun helibaoAuth(@Query("merchant_id") merchantId: String, @Query("channel_id") channelId: String): Maybe<BaseBean<String>>
+
+    /**
+     * submitEnroll 和 submitRate 的请求体：others 为商户、通道等其余字段，每行用 row 加入，
+     * 最后用 build 取得 map
+     */
+    class FormBody(private val others: Map<String, Any>) {
+        private val rows = ArrayList<Map<String, String>>()
+
+        /**
+         * 加入一行，提交时保持加入的顺序
+         */
+        fun row(name: String, content: String, code: String): FormBody {
+            rows.add(mapOf(KEY_NAME to name, KEY_CONTENT to content, KEY_CODE to code))
+            return this
+        }
+
+        /**
+         * 生成请求体；没有行时 fields 为空列表，others 里不能已有 fields。
+         * 行列表会被复制，之后再加入的行不影响已生成的请求体
+         */
+        fun build(): Map<String, Any> {
+            return withKey(others, KEY_FIELDS, ArrayList(rows))
+        }
+    }
 }
